When a page asks for WeChat authorization and WeChat is already authorized, the handler only deletes that authorization and answers with whatever the deletion returns. The page asked for authorization data, gets none, and has to call again, so results alternate from one call to the next.

Every successful call should answer with the data of a completed verification. An existing authorization should still be dropped first, and the page should hear nothing about that step unless it fails or is cancelled, which gives the usual failure reply. The call therefore no longer works as a way to sign out.

The handler makes one decision: it asks isAuthorize whether WeChat is already authorized on this device. If not, it calls doOauthVerify; if so, it calls deleteOauth. Both calls receive the same umAuthListener, and the comment above that listener says so openly: on completion the page gets whatever map the chosen call delivers. That is the root of the trouble. The two calls mean opposite things, yet their completions are reported to the page as if they were the same event.

For a device with no authorization this works. Suppose isAuthorize returns false and verification delivers a map with openid set to "abc". The listener turns the map into a JSON object, and the page receives openid "abc" through returnResNew. Now the same user triggers the call again. isAuthorize returns true, so only deleteOauth runs. If the deletion delivers an empty map, the page receives an empty JSON object marked as a success, and the authorization is gone. A third call would verify again and succeed. The page sees a result that depends on how many times it has asked, with no way to tell the two kinds of success apart.

What I want is for the authorized branch to carry on to verification once the deletion is done. In the second call above, the deletion completes, its map is dropped, doOauthVerify starts, and the page receives the map that verification delivers, openid "abc" again if the same account is used. The first call is unaffected, because the unauthorized branch already goes straight to doOauthVerify with the right listener.

I considered leaving the deletion out and calling doOauthVerify in both cases. It would be shorter, but the existing branch deliberately removes the old authorization, and the library probably keeps some stored state that verification could reuse. Deleting first means the answer comes from a new verification, and a user who wants to switch account probably gets the chance to do so. Keeping that step changes less of what the handler already does to the device.

Another route is to keep the single listener and branch on its actionPara argument to see which call has finished. That relies on the numeric action codes of the library, and it would make one onComplete do two unrelated jobs. A separate listener for the deletion states the sequence plainly: its onComplete starts verification and passes umAuthListener along, and umAuthListener itself then belongs to verification alone. The verification has to start from inside that callback and not on the line after deleteOauth, because the result arrives through a listener and the deletion may still be running when the call returns.

The deletion can also fail or be cancelled. Today either case ends in returnFailResNew, since the shared listener handles both, and I keep that. Going ahead with verification after a failed deletion would risk answering with old data, which is exactly what the deletion is there to prevent. The page gets one failure reply and can try again. There is no loop to worry about: the completion callback goes directly to doOauthVerify and does not ask isAuthorize a second time, so each call performs at most one deletion and one verification.

With a second listener there would be four places holding the same try block around returnFailResNew. I would rather have one small private method that sends the failure reply and prints the stack trace if that throws, and let onError and onCancel of both listeners use it. The catch stays on Exception, as it is in the two present copies, so the failure path behaves as before for verification.

Some effects are visible to the page. In the authorized case the reply now comes after two steps, so it arrives later, and the user probably sees the WeChat consent step where previously nothing appeared. If the user backs out there, the page gets the failure reply and the old authorization is already gone; it is gone after a completed deletion today as well, so that is no worse. A page that used the second call as a sign-out would lose that, which is why it has to be stated up front. The handler's purpose is authorization, so I think that trade is right.

The Activity deserves a thought, because the callback needs it after deal has returned. I pass it in as a final parameter, taken from webView with the same cast the branch uses now, so a context that is not an Activity still throws at the same point. Holding it until the deletion finishes is no longer than the library itself probably holds it. Which thread the deletion callback arrives on still has to be checked against the library version in use, since verification will now start from there.

A test should replace the share API with a fake and pin the order of events. With isAuthorize true, a completed deletion must send nothing to the page and must start exactly one verification, and only the verification map may reach returnResNew. An error or a cancel during deletion must produce one failure reply and no verification. With isAuthorize false, deleteOauth must never be called. The descriptions at the top of the file and above the listener also need to change, since both describe one listener shared between the two calls.

@@ -1,8 +1,8 @@
 /*
- * Handles a WeChat authorization call through the Umeng share API. If WeChat is already authorized
- * it deletes that authorization; otherwise it starts OAuth verification. Both calls report to one
- * listener, which copies the returned string map into a JSON object and replies with returnResNew.
- * Error and cancel both reply with returnFailResNew.
+ * Handles a WeChat authorization call through the Umeng share API. The page is answered with the
+ * result of OAuth verification; if WeChat is already authorized, that authorization is deleted
+ * first. The verification's string map is copied into a JSON object and sent with returnResNew.
+ * Error and cancel in either step reply with returnFailResNew.
  */
 package com.ralreno.core.util.js.handler;
 
@@ -26,8 +26,7 @@
 
     @Override
     public void deal() throws JSONException {
-        // One listener serves both deleteOauth and doOauthVerify, so on completion the page gets
-        // whatever map the chosen call delivers.
+        // Only doOauthVerify reports here, so on completion the page always gets verification data.
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
            public void onStart(SHARE_MEDIA platformPara) {
@@ -60,31 +59,57 @@
             @Override
            public void onError(SHARE_MEDIA platformPara, int actionPara, Throwable tPara) {
                 //错误
-                try {
-                    returnFailResNew();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replyAuthFailed();
             }
 
             @Override
            public void onCancel(SHARE_MEDIA platformPara, int actionPara) {
                 //取消授权
-                try {
-                    returnFailResNew();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replyAuthFailed();
             }
         };
         UMShareAPI umShareAPI = UMShareAPI.get(MyApplication.getInstance());
         // The authorization check uses the application instance, but the calls cast webView's
         // context to Activity, which throws ClassCastException for any other context.
         if (umShareAPI.isAuthorize((Activity) webView.getContext(), SHARE_MEDIA.WEIXIN)) {//是否授权，return true or false
-            UMShareAPI.get(webView.getContext()).deleteOauth((Activity) webView.getContext(), SHARE_MEDIA.WEIXIN, umAuthListener);
+            deleteThenVerify((Activity) webView.getContext(), umAuthListener);
         } else
             UMShareAPI.get(webView.getContext()).doOauthVerify((Activity) webView.getContext(), SHARE_MEDIA.WEIXIN, umAuthListener);
 
+    }
+
+    // Deletes the existing authorization and starts verification once the deletion has completed.
+    private void deleteThenVerify(final Activity activity, final UMAuthListener verifyListener) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platformPara) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platformPara, int actionPara,
+                    Map<String, String> dataPara) {
+                // The deletion's map is no authorization data, so it is not sent to the page.
+                UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, verifyListener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platformPara, int actionPara, Throwable tPara) {
+                replyAuthFailed();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platformPara, int actionPara) {
+                replyAuthFailed();
+            }
+        });
+    }
+
+    private void replyAuthFailed() {
+        try {
+            returnFailResNew();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setContext(Context context) {
